The date picker screen never shows a date picker. One is created when the screen opens, but it never reaches the screen, so the user has nothing to touch and no date can come out of it.

The picker should appear over the bottom of the existing layout, starting on today. Once the user picks a date, the activity should finish with an OK result carrying int extras "year", "month" (counted from 0) and "day". Leaving without picking should still give a cancelled result. A picked date, and the result that goes with it, must survive rotation.

At present showDatePicker is a single expression: it constructs a DatePicker with the activity as its Context, calls setVisibility(View.VISIBLE) on it and lets it go. Visibility only matters for a view that sits in a window, and this one is never given a parent. The object is garbage as soon as the method returns, and the user sees only the inflated layout and a short toast. Nothing listens to the picker either, so even an attached one would have nowhere to send a date.

The need is therefore three things that belong together: put the picker in the window, turn a pick into something the caller receives, and keep that pick when the activity is recreated. Doing only the first would give a control that moves but has no effect. Leaving out the last would lose the user's choice on every rotation, which is a poor trade for a screen whose only purpose is that choice.

For attaching, I use addContentView. It places a view next to the one given to setContentView, inside the same content frame, so the layout needs no new container and showDatePicker needs no lookup. The parent is a FrameLayout, so FrameLayout.LayoutParams with wrapped dimensions and a bottom, horizontally centred gravity put the picker where I want it. This makes the order in onCreate a real requirement: a setContentView after the chain would clear the frame and take the picker with it. The comment there describes the order as incidental, so it has to say this instead.

A DatePickerDialog is the obvious alternative, but the class already builds the widget itself, and a dialog needs its own dismissal and recreation handling. Declaring the picker in the layout resource would also work, yet it would leave the last hop of the chain with a lookup instead of a creation. Keeping construction in showDatePicker leaves the chain and its end point as they are.

For the outcome, the activity implements DatePicker.OnDateChangedListener and sets the result on every change. No confirm button is needed: pressing back finishes the activity with whatever result was set last. If nobody has picked, setResult is never called from these new lines and the platform default, RESULT_CANCELED, stands. A caller that starts the activity without asking for a result is not affected by the result at all.

The picked date lives in one Bundle field, null until the first pick. The same Bundle serves as the extras of the result Intent and as the value stored in onSaveInstanceState, so there is only one representation of a date to keep consistent. The month stays zero-based, as the widget delivers it. Shifting it would invite mistakes with Calendar, which also counts from 0, so I document the convention beside the public extra names instead.

Giving the picker a view id and leaving restoration to the view hierarchy is tempting, but it is not enough. That would bring back the date on display, while the recreated activity would still start with a cancelled result. It would also lose the difference between a date the user chose and the one the picker merely opened on. So when a saved date exists, showDatePicker moves the picker to it and sets the result again. The listener is attached through init only after that, because restoring a date is not a new pick.

Take a user who picks 14 March 2025 and presses back. Today there is no picker to touch, and no date reaches the caller. With the new lines onDateChanged receives 2025, 2 and 14, and the caller gets RESULT_OK with "year" 2025, "month" 2 and "day" 14. If the device is rotated between the pick and the back press, the saved Bundle holds the same three numbers, the new picker opens on 14 March, and the result is identical. If the screen opens on 5 June 2025 and the user goes straight back, the picker shows 5 June, pickedDate is still null, and the result is cancelled with no extras.

Two points still have to be checked on devices. The picker sits above the layout and takes touches in its area, so anything the layout keeps at the bottom may be covered; the calendar style is tall, and on a small landscape screen it probably fills most of the height. I also expect init not to call the listener for the starting date, but that should be confirmed on the oldest supported platform, because a call there would turn an untouched screen into an OK result.

A test should pin down the observable contract: after launch the content frame holds a DatePicker showing today; a changed date yields RESULT_OK with the three ints, including a January date to fix month 0; a second pick replaces the first; recreation after a pick keeps both the displayed date and the result; and recreation without a pick leaves the result cancelled.

@@ -1,20 +1,33 @@
 /*
  * Inflates its layout and then runs a twenty-hop chain of forwarding methods that ends by creating
- * a DatePicker. It then fills a StatusBean with literal strings and shows a short toast. No click
+ * a DatePicker on top of it. It then fills a StatusBean with literal strings and shows a short
+ * toast. The date the user picks becomes the activity result and survives recreation. No click
  * listeners are registered here. The relays keep no state, and their declaration order differs
  * from the call order fixed by their bodies.
  */
 package com.bellenix.xunai.extra2.tianai.screens14;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
+import android.view.Gravity;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
-public class DatePickerActivity extends Activity {
+public class DatePickerActivity extends Activity implements DatePicker.OnDateChangedListener {
+    // Int extras of the result Intent. The month counts from 0, as DatePicker and Calendar do.
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
+    // The last date the user picked, keyed by the extras above; null until a date is picked.
+    private Bundle pickedDate;
+
     // Chain of forwarding calls: onCreate -> firstRelay -> ... -> showDatePicker
     void eighteenthRelay() { nineteenthRelay(); }
 
@@ -54,8 +67,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout is inflated before the chain runs, although showDatePicker looks nothing up
-        // in it.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getBundle(STATE_PICKED_DATE);
+        }
+
+        // The layout has to be set before the chain runs: showDatePicker adds the picker on top of
+        // it, and a later setContentView would drop the picker again.
         setContentView(R.layout.tianai_ext_layout_nxihyngblv);
 
         // The whole chain runs synchronously on the main thread before the toast is queued.
@@ -74,19 +91,48 @@
         Toast.makeText(this, getString(R.string.qlxnrjfrfe), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        pickedDate = new Bundle();
+        pickedDate.putInt(EXTRA_YEAR, year);
+        pickedDate.putInt(EXTRA_MONTH, monthOfYear);
+        pickedDate.putInt(EXTRA_DAY, dayOfMonth);
+        setResult(RESULT_OK, new Intent().putExtras(pickedDate));
+    }
+
     void eighthRelay() { ninthRelay(); }
 
     void sixthRelay() { seventhRelay(); }
 
     /**
-     * Creates a DatePicker with this activity as its Context and sets it VISIBLE; no reference is
-     * kept.
+     * Creates a DatePicker with this activity as its Context and adds it over the bottom of the
+     * layout. It starts on the restored pick if there is one, otherwise on today.
      */
-    void showDatePicker() { new DatePicker(this).setVisibility(View.VISIBLE); }
+    void showDatePicker() {
+        DatePicker datePicker = new DatePicker(this);
+        if (pickedDate != null) {
+            datePicker.updateDate(pickedDate.getInt(EXTRA_YEAR), pickedDate.getInt(EXTRA_MONTH),
+                    pickedDate.getInt(EXTRA_DAY));
+            // A recreated activity starts without a result, so it is set again.
+            setResult(RESULT_OK, new Intent().putExtras(pickedDate));
+        }
+        // The listener is attached last, because restoring a date is not a new pick.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                this);
+        addContentView(datePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
 
     void sixteenthRelay() { seventeenthRelay(); }
 
     void tenthRelay() { eleventhRelay(); }
 
     void thirteenthRelay() { fourteenthRelay(); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_DATE, pickedDate);
+    }
 }
